The search module's star cache can only hold the single batch of works it was built with. Once a user scrolls further, there is no way to add a later page to what is held, to tell whether the server has more works, or to know whether a requested stretch can be served locally. Make the cached entry work page by page: accept a page at a given position, refuse one that would leave a gap, and treat an empty page as the end. The reported total and tracking strings should follow the newest page. An unusable server count must be recognisable. Existing callers must see no difference.

The holder today is a snapshot. getWrapper takes a star, parses its work count, stores the star's hot-work list and returns the result, and size() tells how many works are in that list. The only question it answers about its contents is how many there are. Nothing relates that number to the total the server reports, so every caller that wants to page has to do the arithmetic and the list handling itself.

The callers suggest that this matters. The presenter builds a wrapper from a list and a count, and later reads a cached one back, checking that it is not null and that its size is not zero. That check says something is held, not that enough is held for the stretch being shown. With 30 works held out of 45, a request for works 30 to 59 passes the same check as a request for the first 30, although nothing from that second stretch is there.

There is also a trap in the count. When getHotwork_count() gives null or something like "abc", the parse fails and the count stays at Integer.MAX_VALUE. That is a sensible stand-in for showing a "more" entry, and the binder passes the count straight to its visibility handling, so the value has to stay. But the bare number does not say that it means unknown, and paging logic that takes it for a real total would never reach the end. I give it a private name and a method, isRemoteCountKnown, while getRemoteResultCount keeps returning exactly what it returns now.

The central operation is mergePage, which takes a start position and another wrapper. I use a position rather than a plain append because a page can be fetched twice, for instance after a retry or a refresh. A blind append would then hold the same works twice. Removing duplicates by comparing works would need an identity for VideoMetaData, and I have no basis here for choosing one. Position is enough: works before the start are kept, and everything from the start onwards is replaced by the page.

That rule also settles the refresh case. If 60 works are held and the first page of 30 arrives again at position 0, the result is those 30 works only. Dropping the older tail is deliberate: if the server's order has shifted, an old second page behind a new first page could repeat or skip works. A start beyond what is held would leave a hole, so the method returns false and changes nothing. A negative start is refused the same way.

I build a new ArrayList on every merge instead of adding to the held one. getWrapper stores the star's own hot-work list by reference, so adding in place would quietly lengthen the star's hot works too. A list already handed out to a screen would also change underneath it. Copying the kept part matters for another reason: a subList view is not itself serializable, and this holder is meant to be serialized. The cost is a copy of references per page, which is small next to the request that brought the page.

The total follows the newest page when that page has a known count, because it is the fresher answer. If the page's count is unknown but it does contain works, the held total stays. An empty page is the interesting case: the server has nothing from that position on, so the total settles at the number of works kept. Without that, a server that reports 50 but runs dry after 45 would make hasMoreWorks answer true forever, and so would an unknown count. The caller has to merge an empty page only after a successful response, not after a failed one, and I say so in the comment.

The three tracking strings are taken from the page together, even if some of them are null. They describe one response, and keeping an old event_id next to a new trigger_str would produce a combination the server never sent. The star and its type are left alone, since they say whose works these are, and a page built from a list and a count probably carries neither.

Two further methods use the held range. isRangeCached compares the end of the requested stretch, capped by the total, with size(), so a short last page still counts as complete. It answers false for a null list, because such a wrapper has never been given any works, even if its count happens to be 0. getCachedRange returns a copy of whatever part of the stretch is held, possibly empty. Both add start and count as long values, so a very large count cannot wrap round to a negative end.

Take a wrapper with 30 works and a total of 45. Today it can report 30 and 45 and nothing else. With the new methods, hasMoreWorks gives true and isRangeCached(30, 30) gives false, because the capped end is 45 and only 30 are held. After mergePage(30, page) with 15 works and a count of 45, size() is 45, hasMoreWorks is false, isRangeCached(30, 30) is true and getCachedRange(30, 30) returns the 15 works. A call with start 60 on the original wrapper returns false and leaves it at 30.

Now take a star whose count is "abc" and whose hot-work list has 6 entries. The count is still 2147483647 as before, but isRemoteCountKnown now says false. hasMoreWorks is true, and merging an empty page at 6 brings the total to 6 and hasMoreWorks to false. The star's own list still has 6 entries throughout, and it would still have 6 had the page brought more works.

The serialized form needs care, since serialVersionUID is fixed so that older instances stay readable. I therefore add no instance field: the unknown marker is a static constant, and everything else is computed from the list and the count already held. Tests should pin down the append, the overlapping and the refused merge, the empty page with both a known and an unknown count, the untouched star list, the tracking strings moving as a group, and a short last page counting as cached.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one star's cached works, the result count the server reports, a star
  * type and three tracking strings. getWrapper builds it from a SearchStar, and size() counts the
- * cached works, treating a null list as empty. Everything else is plain getters and setters.
+ * cached works, treating a null list as empty. Further pages are taken in with mergePage, and
+ * hasMoreWorks, isRangeCached and getCachedRange tell what is held and what is still to be
+ * fetched. Everything else is plain getters and setters.
  */
 package com.letv.lesophoneclient.module.search.data;
 
@@ -9,6 +11,7 @@
 import com.letv.letvframework.servingBase.VideoMetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,10 @@
      * deserialization reject them.
      */
     private static final long serialVersionUID = -1418274943073641488L;
+    /**
+     * Stands for a total the server did not report in a usable form.
+     */
+    private static final int UNKNOWN_REMOTE_COUNT = Integer.MAX_VALUE;
     private SearchStar mStar;
 
     public CachedDataWrapper() {
@@ -29,9 +36,9 @@
     public static CachedDataWrapper getWrapper(SearchStar searchStar) {
         CachedDataWrapper wrapper = new CachedDataWrapper();
         // E.g. "12" gives 12. A null or non-numeric value such as "abc" throws
-        // NumberFormatException, which is caught, so the count stays Integer.MAX_VALUE.
+        // NumberFormatException, which is caught, so the count stays UNKNOWN_REMOTE_COUNT.
         String hotWorkCount = searchStar.getHotwork_count();
-        int remoteCount = Integer.MAX_VALUE;
+        int remoteCount = UNKNOWN_REMOTE_COUNT;
         try {
             remoteCount = Integer.valueOf(hotWorkCount);
         } catch (NumberFormatException e) {
@@ -40,7 +47,8 @@
         wrapper.setStar(searchStar);
         wrapper.setStarType(searchStar.getStar_src());
         wrapper.setRemoteResultCount(remoteCount);
-        // The star's hot-work list is stored as the same reference, not copied.
+        // The star's hot-work list is stored as the same reference, not copied. mergePage
+        // builds a new list, so the star's own list never grows.
         wrapper.setCachedData(searchStar.getHot_work());
         return wrapper;
     }
@@ -49,6 +57,73 @@
         List<VideoMetaData> cachedData = mCachedData;
         // A null list counts as 0 items.
         return cachedData == null ? 0 : cachedData.size();
+    }
+
+    /**
+     * False when the server gave no usable total; getRemoteResultCount() is then
+     * Integer.MAX_VALUE.
+     */
+    public boolean isRemoteCountKnown() {
+        return mRemoteResultCount != UNKNOWN_REMOTE_COUNT;
+    }
+
+    /**
+     * True while the server has works beyond the cached ones. With an unknown total this stays
+     * true until an empty page is merged.
+     */
+    public boolean hasMoreWorks() {
+        return size() < mRemoteResultCount;
+    }
+
+    /**
+     * Whether count works from the 0-based start can be served without a request. A range that
+     * runs past the remote total only needs the works up to that total.
+     */
+    public boolean isRangeCached(int start, int count) {
+        // Added as long, so a large count cannot overflow.
+        long end = Math.min((long) start + count, mRemoteResultCount);
+        return mCachedData != null && end <= size();
+    }
+
+    /**
+     * Copies the cached part of the range, which may be shorter than count or empty. Neither
+     * argument may be negative.
+     */
+    public List<VideoMetaData> getCachedRange(int start, int count) {
+        List<VideoMetaData> range = new ArrayList<VideoMetaData>();
+        if (start < size()) {
+            int end = (int) Math.min((long) start + count, size());
+            range.addAll(mCachedData.subList(start, end));
+        }
+        return range;
+    }
+
+    /**
+     * Puts a successfully loaded page at the 0-based start. Works before start are kept, all
+     * later ones are replaced by the page. The star and star type stay as they are.
+     *
+     * @return false, with nothing changed, if start is negative or would leave a gap
+     */
+    public boolean mergePage(int start, CachedDataWrapper page) {
+        if (start < 0 || start > size()) {
+            return false;
+        }
+        List<VideoMetaData> merged = new ArrayList<VideoMetaData>(getCachedRange(0, start));
+        if (page.size() == 0) {
+            // Nothing from start onwards: the kept works are all there is.
+            mRemoteResultCount = merged.size();
+        } else {
+            merged.addAll(page.mCachedData);
+            if (page.isRemoteCountKnown()) {
+                mRemoteResultCount = page.mRemoteResultCount;
+            }
+        }
+        mCachedData = merged;
+        // The three strings describe one response, so they are only taken together.
+        event_id = page.event_id;
+        trigger_str = page.trigger_str;
+        experiment_str = page.experiment_str;
+        return true;
     }
 
     /**
